For a camera in a zone whose standard offset is zero, getUtcRepeat returns the local weekday mask unshifted even while daylight saving puts the start on another UTC date, so recording can be requested for the wrong day. It should return the right UTC days there too; such a camera then needs a numeric start time, like any other. Callers also have no way to hand a schedule a UTC mask and get local weekdays back; please offer a public counterpart, setUtcRepeat. Copies from clone should convert exactly like their source. Masks for other zones must stay as they are.

The weekday mask is held in camera-local terms, and getUtcRepeat is where it becomes a UTC one. The work happens in update2UtcRepeat, which compares the calendar date of the start instant in both zones and rotates the mask one day forward or back when they differ. The comparison is sound. What goes wrong is the gate in front of it.

That gate is utcTimeZone.getRawOffset() != cameraTimeZone.getRawOffset(). A raw offset is the standard offset without daylight saving, so a zone such as Europe/London has a raw offset of 0 all year and never gets past the check. The comment above it admits as much: the shift is skipped even while daylight saving moves the zone. The two Calendars inside would have given the right answer, since they follow the full zone rules.

A concrete case: the camera is in Europe/London and startTime is "1719790200". That is 23:30 on Sunday 30 June 2024 in UTC and 00:30 on Monday 1 July on the camera's clock. The local mask is Monday, 0x02. Today both raw offsets are 0, the block is skipped, and getUtcRepeat returns 0x02, which read as UTC means Monday. The instant is on a Sunday in UTC, so the answer should be 0x01.

The second gap is the way back. updateToCameraRepeat turns a UTC mask into local weekdays, but it is private, and the public setter beside it, setRepeat, stores whatever it is given as local. A caller holding a UTC mask would have to redo the date comparison outside this class. The method also repeats the whole comparison with only the directions swapped, including the same raw offset gate, so exposing it untouched would expose the same fault.

I therefore want the date comparison to exist once. A private getUtcDayShift answers a single question: by how many days is the UTC date of the start instant ahead of the camera's date. A small shiftRepeat applies that number to a mask. getUtcRepeat uses the number as it is and setUtcRepeat uses it negated, so the two directions cannot drift apart. Patching the condition in both existing methods would be shorter, but it would leave two copies of a rule that has to stay symmetrical.

For the gate itself I considered comparing getOffset at the start instant. That works, but it means parsing startTime before deciding to skip, and today a camera that is simply on UTC gets its mask back without any parse. hasSameRules against UTC keeps that shortcut for zones with the same rules and sends London to the comparison. Dropping the gate entirely would give correct days as well, yet it would make a bad time string throw for a plain UTC camera where it does not now.

There is one consequence to accept. A zone with a zero standard offset but different rules now reaches Long.parseLong, so a non-numeric startTime throws NumberFormatException there, exactly as it already does for zones with another raw offset. I see no honest way round it: without a start instant the UTC day cannot be known. A null cameraInfo still means no conversion, because the shift is then 0 and shiftRepeat returns the mask unchanged.

Inside the helper I keep the Calendars rather than dividing milliseconds into days. Start times near or before the epoch would need floor division, and the neat library call for that may not exist on the older Android levels this class probably has to run on. Subtracting the years, and then the days of the year when the years match, gives the same ordering as the present nested conditions. Real zone offsets are well below a full day, so the result is 1, 0 or -1.

With the new code the London example goes like this. The rules differ from UTC, so both dates are read: day 182 in UTC and day 183 for the camera, both in 2024. The shift is -1, preRepeatDay turns 0x02 into 0x01, and getUtcRepeat returns Sunday. Passing 0x01 to setUtcRepeat negates the shift to 1, rotates forward and stores 0x02, so the local Monday comes back.

The year boundary must keep working. Take a camera at UTC-5 with a start at 21:00 on Tuesday 31 December 2024, which is 02:00 on Wednesday 1 January 2025 in UTC. The present code sees the larger UTC year and moves Tuesday, 0x04, to Wednesday, 0x08. In the new helper the year difference is 1 and is returned before the days of the year, 1 against 366, are ever compared, so the result is again 0x08.

setUtcRepeat depends on the start time held at the moment of the call. If a caller sets the mask first and the start time afterwards, the conversion uses the old start and may land on the wrong day, so the comment on the method has to say that the start time comes first. I prefer that to remembering the UTC mask and converting lazily, because the repeat field would then carry two meanings. The existing setRepeat keeps storing local weekdays as given.

Copies need attention too. clone carries cameraInfo across but not context, so a copy asks cameraInfo.getTimeZone with a null context while its source passes the real one. Whether that yields another zone or fails depends on CameraInfo and still has to be checked, but the conversion should not rest on it. Copying context as well makes both objects ask the same question, and it matters more once both directions go through that call.

Two limits remain. The shift is worked out for the start instant alone, so a repeating schedule whose start was set in summer keeps the summer shift until its start time changes; that is already so for every other zone with daylight saving. Masks that a server stored from the old output for zero-offset zones may also be a day off, and reading them through setUtcRepeat would then shift them. Whether such data exists should be checked before callers adopt the new setter.

Tests should pin the London summer case in both directions, a London winter start where the mask stays put, and the UTC-5 new year case. A zone ahead of UTC with an early morning start covers the backward shift, and a mask of Sunday alone covers the wrap to Saturday, 0x40. I would also assert that a UTC camera with a non-numeric startTime still returns its mask, that a null cameraInfo passes masks through both ways, and that a clone returns the same getUtcRepeat as its source.

@@ -3,7 +3,8 @@
  * weekdays are a seven-bit mask, bit 0 for Sunday up to bit 6 for Saturday. Formatting and all-day
  * checks read those seconds in the camera's time zone from CameraInfo. getUtcRepeat shifts the
  * weekday mask by one day when the start instant falls on a different calendar date in UTC than in
- * the camera zone, using the private bit-rotation helpers at the end. Every time parse uses
+ * the camera zone, and setUtcRepeat undoes that shift for a mask given in UTC, both using the
+ * private bit-rotation helpers at the end. Every time parse uses
  * Long.parseLong, so a non-numeric time string throws NumberFormatException.
  */
 package com.v2.clsdk.model;
@@ -150,45 +151,35 @@
     }
 
     /**
-     * Converts the local weekday mask into UTC terms. Example: camera at UTC-5 and start 21:00
-     * local Monday, which is 02:00 Tuesday in UTC; the UTC date is later, so Monday (0x02) becomes
-     * Tuesday (0x04). Years are compared first so that a 31 December to 1 January crossing is
-     * still seen as one day later despite the smaller day-of-year.
-     */
-    private int update2UtcRepeat(int repeat) {
+     * Days by which the UTC date of the start instant is ahead of the camera's date: 1, 0 or -1.
+     * Example: camera at UTC-5 and start 21:00 local Monday, which is 02:00 Tuesday in UTC, gives
+     * 1. Years are compared first so that a 31 December to 1 January crossing is still seen as one
+     * day later despite the smaller day-of-year.
+     */
+    private int getUtcDayShift() {
         if (cameraInfo == null) {
-            return repeat;
+            return 0;
         }
         TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
         TimeZone cameraTimeZone = cameraInfo.getTimeZone(context);
 
-        // The check uses raw offsets only, so a zone whose standard offset equals UTC skips the
-        // shift even while daylight saving moves it; the Calendars below do use the full zone
-        // rules.
-        if (utcTimeZone.getRawOffset() != cameraTimeZone.getRawOffset()) {
-            Calendar utcCalendar = Calendar.getInstance(utcTimeZone);
-            utcCalendar.setTimeInMillis(Long.parseLong(startTime) * 1000);
-
-
-            Calendar cameraCalendar = Calendar.getInstance(cameraTimeZone);
-            cameraCalendar.setTimeInMillis(Long.parseLong(startTime) * 1000);
-
-            if (utcCalendar.get(Calendar.YEAR) > cameraCalendar.get(Calendar.YEAR)) {
-                repeat = nextRepeatDay(repeat);
-            } else if (utcCalendar.get(Calendar.YEAR) < cameraCalendar.get(Calendar.YEAR)) {
-                repeat = preRepeatDay(repeat);
-            } else {
-                int utcDayOfYear = utcCalendar.get(Calendar.DAY_OF_YEAR);
-                int cameraDayOfYear = cameraCalendar.get(Calendar.DAY_OF_YEAR);
-                if (utcDayOfYear > cameraDayOfYear) {
-                    repeat = nextRepeatDay(repeat);
-
-                } else if (utcDayOfYear < cameraDayOfYear) {
-                    repeat = preRepeatDay(repeat);
-                }
-            }
-        }
-        return repeat;
+        // Equal raw offsets are not enough to skip the comparison: a zone whose standard offset is
+        // zero can still leave UTC during daylight saving.
+        if (cameraTimeZone.hasSameRules(utcTimeZone)) {
+            return 0;
+        }
+
+        Calendar utcCalendar = Calendar.getInstance(utcTimeZone);
+        utcCalendar.setTimeInMillis(Long.parseLong(startTime) * 1000);
+
+        Calendar cameraCalendar = Calendar.getInstance(cameraTimeZone);
+        cameraCalendar.setTimeInMillis(Long.parseLong(startTime) * 1000);
+
+        int yearShift = utcCalendar.get(Calendar.YEAR) - cameraCalendar.get(Calendar.YEAR);
+        if (yearShift != 0) {
+            return yearShift;
+        }
+        return utcCalendar.get(Calendar.DAY_OF_YEAR) - cameraCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getEndTime() {
@@ -226,48 +217,19 @@
      * Returns the mask shifted to UTC; the stored repeat field is left unchanged.
      */
     public int getUtcRepeat() {
-        return update2UtcRepeat(repeat);
+        return shiftRepeat(repeat, getUtcDayShift());
+    }
+
+    /**
+     * The reverse of getUtcRepeat: takes a mask in UTC terms and stores it as camera-local
+     * weekdays. The conversion reads the current start time, so set that first.
+     */
+    public void setUtcRepeat(int utcRepeat) {
+        this.repeat = shiftRepeat(utcRepeat, -getUtcDayShift());
     }
 
     public void setRepeat(int repeat) {
         this.repeat = repeat;
-    }
-
-    /**
-     * The reverse of update2UtcRepeat: the same date comparison with the shift directions swapped,
-     * turning a UTC mask back into camera-local weekdays.
-     */
-    private int updateToCameraRepeat(Context context, int repeat) {
-        if (cameraInfo == null) {
-            return repeat;
-        }
-        TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
-        TimeZone cameraTimeZone = cameraInfo.getTimeZone(context);
-
-        if (utcTimeZone.getRawOffset() != cameraTimeZone.getRawOffset()) {
-            Calendar utcCalendar = Calendar.getInstance(utcTimeZone);
-            utcCalendar.setTimeInMillis(Long.parseLong(startTime) * 1000);
-
-
-            Calendar cameraCalendar = Calendar.getInstance(cameraTimeZone);
-            cameraCalendar.setTimeInMillis(Long.parseLong(startTime) * 1000);
-
-            if (utcCalendar.get(Calendar.YEAR) > cameraCalendar.get(Calendar.YEAR)) {
-                repeat = preRepeatDay(repeat);
-            } else if (utcCalendar.get(Calendar.YEAR) < cameraCalendar.get(Calendar.YEAR)) {
-                repeat = nextRepeatDay(repeat);
-            } else {
-                int utcDayOfYear = utcCalendar.get(Calendar.DAY_OF_YEAR);
-                int cameraDayOfYear = cameraCalendar.get(Calendar.DAY_OF_YEAR);
-                if (utcDayOfYear > cameraDayOfYear) {
-                    repeat = preRepeatDay(repeat);
-
-                } else if (utcDayOfYear < cameraDayOfYear) {
-                    repeat = nextRepeatDay(repeat);
-                }
-            }
-        }
-        return repeat;
     }
 
     public int getRepeat() {
@@ -366,8 +328,19 @@
         scheduleInfo.repeatType = this.repeatType;
         scheduleInfo.repeat = this.repeat;
         scheduleInfo.cameraInfo = this.cameraInfo;
+        scheduleInfo.context = this.context;
 
         return scheduleInfo;
+    }
+
+    // moves the weekday bits one day in the direction given by the sign of days, 0 keeps them
+    private int shiftRepeat(int repeat, int days) {
+        if (days > 0) {
+            return nextRepeatDay(repeat);
+        } else if (days < 0) {
+            return preRepeatDay(repeat);
+        }
+        return repeat;
     }
 
     // rotates the weekday bits one day forward, Saturday wraps to Sunday
